When the debugger tree explains why a value has nothing to show, for example that a class has no instance fields or that evaluation failed, that text never reaches the response. Every message except the one about more items is dropped, so an expanded value just looks empty and the user cannot tell why.

Callers should be able to ask for these explanatory messages to be included, in their original position and clearly not expandable. The temporary "Collecting data" placeholder should still be left out. Callers that do not ask must get exactly what they get today.

The conversion of child nodes keeps two things: each XValueNodeImpl, and a MessageTreeNode whose text contains the more-items phrase. The header comment says outright that any other message is dropped. That is fine for noise, but not every message is noise. The platform debugger also uses message nodes to tell the user something final about a value, such as an object having no fields or its children failing to compute.

The effect is easiest to see with one child. If the list holds a single message node reading "Class has no instance fields", the present code adds nothing to valueNodes and the parent is answered with no children. Whoever renders that answer has an expanded node with nothing under it and no reason for it. With the new option on, the same list gives one node of type MESSAGE with name "Note", sign ":" and the full text as its value. With the option off, the list stays empty as it is now.

I prefer an opt-in to changing the existing behaviour outright. The method is called from a debug process listener and from a node evaluation class, and either may treat an empty child list as meaningful. This method also only produces MESSAGE nodes that carry the more-items text and are marked non-leaf, so a leaf of that type would be new from it. The three-argument method therefore keeps its signature and passes false to a four-argument one that holds the loop. Existing calls compile as they are and get the same nodes.

Once the option exists, not every remaining message should pass. While children are still being computed, the platform shows a placeholder that starts with "Collecting data". Sending that as an explanation would be wrong, because it is stale as soon as the real children arrive. I compare only the start of the text, because the ending is probably three dots in some platform releases and a single ellipsis character in others. So "Collecting data..." yields nothing whether the option is on or off.

The prefix check is in English, so a localised platform could word the placeholder differently and let it through. The platform may offer its own accessor for this text, but its name has probably changed between releases, and I don't want to tie the class to one of them. For a caller that has opted in, the worst outcome is one superfluous line, which I can accept.

The new branch hangs off the more-items condition as an else, so a message with that phrase is still handled as before even when the option is on, and no message can produce two nodes. The node is added to the same list inside the same loop, so an explanation sitting between two values stays between them. Its reference is the tree node's hashCode, as for the other nodes. It is a leaf, because there is nothing to load behind it, whereas the more-items node is deliberately marked non-leaf.

I considered the three-argument ValueNode constructor used for ordinary values, but it takes the text of a variable and probably splits it into name, sign and value. A free sentence has no such structure, so setting the fields one by one is safer. I give the name and sign real text rather than leaving them unset, since the code that builds the response may expect both to be present. Whether the client displays "Note : ..." well still has to be checked before any caller switches the option on.

The header comment has to change too, since its claim that any other message is dropped would no longer hold in every case. A test should pin four things: an explanatory message is absent by default; it appears as a MESSAGE leaf with its text uncut when asked for; the placeholder is absent in both modes; and a list of value, message, value comes out in that order. It should also check that the more-items node is identical with the option on and off.

@@ -2,8 +2,9 @@
  * Turns the children of a debugger value-tree node into ValueNode objects, keeping their order. It
  * hands them, with the parent's hash code and name, to the inherited
  * parseComputeChildrenInfoResponse. Each XValueNodeImpl becomes a value node. A MessageTreeNode
- * becomes one only when its text contains the more-items phrase. Any other node type, and any
- * other message, is dropped.
+ * becomes one when its text contains the more-items phrase. Other messages are dropped unless the
+ * caller asks to keep notices; the loading placeholder is dropped even then. Any other node type
+ * is always dropped.
  */
 package com.huawei.xray.debug.hos.viewer.parser;
 
@@ -39,11 +40,37 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Start of the placeholder text shown while children are still being computed.
+     */
+    private static final String LOADING_PREFIX = "Collecting data";
+
+    /**
+     * Name given to a node that carries an explanatory message.
+     */
+    private static final String NOTICE_NAME = "Note";
+
+    /**
+     * Sign placed between the notice name and the message text.
+     */
+    private static final String NOTICE_SIGN = ":";
+
+    /**
      * 解析ComputeChildren消息
      *
      */
     public static ResponseInfo parseToComputeChildrenInfo4Java(AbstractBaseWatchDaoImpl watchDao, XValueNodeImpl parentNode,
                                                                @NotNull List<? extends TreeNode> children) {
+        return parseToComputeChildrenInfo4Java(watchDao, parentNode, children, false);
+    }
+
+    /**
+     * 解析ComputeChildren消息
+     *
+     * @param keepNotices whether explanatory messages, such as errors, are returned as leaf nodes
+     */
+    public static ResponseInfo parseToComputeChildrenInfo4Java(AbstractBaseWatchDaoImpl watchDao, XValueNodeImpl parentNode,
+                                                               @NotNull List<? extends TreeNode> children,
+                                                               boolean keepNotices) {
         List<ValueNode> valueNodes = new ArrayList<>();
         for (TreeNode valueNode : children) {
             if (valueNode instanceof XValueNodeImpl) {
@@ -73,6 +100,16 @@
                     // Marked non-leaf, unlike the plain text node it came from.
                     childrenNode.setIsLeaf(false);
                     valueNodes.add(childrenNode);
+                } else if (keepNotices && !message.startsWith(LOADING_PREFIX)) {
+                    // A notice has nothing to load behind it, so it is a leaf with its full text.
+                    ValueNode noticeNode = new ValueNode();
+                    noticeNode.setReference(messageNode.hashCode());
+                    noticeNode.setName(NOTICE_NAME);
+                    noticeNode.setSign(NOTICE_SIGN);
+                    noticeNode.setValue(message);
+                    noticeNode.setType(ValueNodeTypeEnum.MESSAGE.name());
+                    noticeNode.setIsLeaf(true);
+                    valueNodes.add(noticeNode);
                 }
             }
         }
